Util.isAppAlive is meant to say whether the app is running, but it cannot give a useful "no". Any process belonging to the package satisfies it, including the one that makes the call. A background process of the app that asks after the main process has died is still told the app is alive.

The answer should reflect whether the app's main process is running, whichever of the app's processes asks. It should be true while that process exists and false when only secondary processes remain. The method's name and signature must stay as they are.

isAppAlive takes the application's package name, requires a positive uid for it, and then accepts either of two findings: isAppRunning sees a running process whose pkgList contains the package, or isProcessRunning sees a running process with the package's uid. Both ask whether anything of ours is running. Neither asks whether the app itself, in the sense of its main process, is running.

The trouble is that the question is always put from inside the app. The code executes in some process, that process has our package loaded and normally runs under our uid, and the system's list of running processes normally includes it. So the caller finds itself and reports success. Apart from an empty or missing process list, or a failed uid lookup, there is no realistic way to get false, which makes the method close to a constant.

In the main process that is harmless, because true is the right answer there. It matters in a secondary process, such as one a service declares for itself with android:process. That is the one place where the question is worth asking, since such a process can outlive the main one. Code there that chooses between handing work to a live app and launching it afresh would always choose the first.

Take a package com.example.app with uid 10123, where only com.example.app:push is left running and the call comes from it. Under the present lines getPackageUid gives 10123, which is above zero, and isAppRunning finds com.example.app in the pkgList of the :push process, so the result is true. Even if pkgList had not matched, isProcessRunning would have compared 10123 with 10123 and given true as well. Under the new lines the process name com.example.app:push is compared with com.example.app, they differ, the loop finishes and the result is false.

With both com.example.app and com.example.app:push running, the present lines give true, and so do the new ones, because one entry in the list has the main process's name and uid. The order of the entries does not matter, since the loop keeps looking until it finds a match. The same holds for a call from the main process itself: it finds its own entry, and this time finding itself is the correct reason for saying yes.

The simplest alternative is to leave the calling process out of the search, by skipping its pid. That is wrong in both directions. A main process running on its own would be told that the app is not alive, and a :push process with another secondary process beside it would still be told that it is. What counts is which process is up, not how many there are besides the caller, so the check has to identify the main process positively.

For the name I use application.applicationInfo.processName and not the package name. The two are equal by default, but the application element in the manifest may set android:process, and then the main process carries that name. Comparing with packageName would make isAppAlive false for good in such a build. The platform already resolves the default in ApplicationInfo, so there is nothing to work out by hand.

I keep the uid in the comparison next to the name. A process name alone is not strictly unique on a device, because another application may declare a process with the same name under its own uid, and older platform versions return other applications' processes in this list. Requiring both means that only our own main process can match. The uid comes from the same ApplicationInfo, so the separate package manager lookup in getPackageUid, with its catch-all returning -1, has no job left. It was only ever asked about our own package.

That leaves a single search, where there were two that walked the same list with different tests joined by an "or". The uid-only search has to go, because keeping it as a fallback would bring the false positive straight back. The remaining one takes over the name isProcessRunning, which describes it exactly now that it receives a process name and a uid. It still treats a null or empty list as not running, as isAppRunning does at present. The helpers are private, so nothing outside the object can depend on them.

The visible change for callers is that isAppAlive can now be false in a secondary process; its signature and its @JvmStatic form stay. The callers I know of use Util to set application and to hide the keyboard, and none of them is affected. Anything else that relies on isAppAlive still has to be checked for the assumption that it is always true. The dependence on application being set remains: the app's Application class assigns it as well as ViewHelper, and that probably covers secondary processes, where no screen need exist. The header comment speaks of the package running and of several private lookups, so it needs to follow.

A test should supply an application whose ActivityManager returns a chosen list. The cases to pin down are only :push running, which must give false; main plus :push, which must give true; main alone, which must give true; an entry with the right name but a foreign uid, which must give false; and a null list, which must give false. One more case should set the application's process name to something other than the package name and expect true when a process of that name is in the list. A cached main process with no visible screen also counts as alive, since the check is about existence and not about being in the foreground.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the shared application: showing and hiding the soft keyboard for an
- * activity's focused view, the current process name, and a check whether this app's package is
- * running. application is lateinit and is set in ViewHelper's init, so isAppAlive and the private
- * lookups throw if they are called before any ViewHelper exists.
+ * activity's focused view, the current process name, and a check whether this app's main process
+ * is running, whichever of its processes asks. application is lateinit and is set in ViewHelper's
+ * init, so isAppAlive and the private process lookup throw if they are called before any
+ * ViewHelper exists.
  */
 package com.app.framework.mvvm.utils
 
@@ -31,20 +32,6 @@
     }
 
     @JvmStatic
-    private fun getPackageUid(packageName: String): Int {
-        try {
-            val applicationInfo = application.packageManager.getApplicationInfo(packageName, 0)
-            if (null != applicationInfo) {
-                return applicationInfo.uid
-            }
-        } catch (e: Exception) {
-            return -1
-        }
-
-        return -1
-    }
-
-    @JvmStatic
     fun hideKeySoftInput(activity: Activity) {
         val view = activity.currentFocus
         if (view != null) {
@@ -57,38 +44,25 @@
         }
     }
 
+    /**
+     * Whether the main process of this app is running. It may be asked from any process of the
+     * app: secondary processes, the calling one included, do not count as the app being alive.
+     */
     @JvmStatic
     fun isAppAlive(): Boolean {
-        val packageName = application.packageName
-        return (getPackageUid(packageName) > 0
-                && (isAppRunning(packageName) || isProcessRunning(getPackageUid(packageName))))
-
+        // processName follows android:process on the application, so it may differ from packageName
+        val applicationInfo = application.applicationInfo
+        return isProcessRunning(applicationInfo.processName, applicationInfo.uid)
     }
 
     @JvmStatic
-    private fun isAppRunning(packageName: String): Boolean {
+    private fun isProcessRunning(processName: String, uid: Int): Boolean {
         val activityManager = application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val list = activityManager.runningAppProcesses
         if (list != null && list.size > 0) {
             for (info in list) {
-                if (info.pkgList?.contains(packageName) == true) {
-                    return true
-                }
-            }
-        }
-        return false
-    }
-
-    @JvmStatic
-    private fun isProcessRunning(uid: Int): Boolean {
-        val activityManager = application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val infos = activityManager.getRunningAppProcesses()
-        if (null == infos || infos.size == 0) {
-            return false
-        }
-        if (infos != null && infos.size > 0) {
-            for (info in infos) {
-                if (uid == info.uid) {
+                // another app may use the same process name under its own uid
+                if (info.uid == uid && info.processName == processName) {
                     return true
                 }
             }
